The pay button on the order detail screen acts on the order price and the gold balance, but both arrive asynchronously after the screen opens. If the user taps pay before those answers are in, or after one of the requests has failed, the screen still opens a payment dialog built on zero values. It can offer to pay ¥0.0 or confirm a gold payment with no order attached. The pay button should open no dialog until both the order details and the balance have loaded. Until then it should tell the user to wait and fetch whatever is still missing.

Today `initData` starts two independent requests, `OderDealPresenter(id1)` and `GoldPresenter(number)`, and nothing coordinates their answers. `orderPrice` is filled in `onOderDealSuccess` and `goldNum` in `onGoldSuccess`. Both are plain double fields that start at 0.0. The `fukuan` branch of `onViewClicked` compares them straight away. The comment above that branch already admits the weakness: until the requests answer, both values are 0.0 and the first branch is taken.

Take a tap before either response arrives. `goldNum >= orderPrice` reads `0.0 >= 0.0`, which is true, so `tipDialog3` opens with the label "支付金额¥0.0元". If the user picks WeChat, the hundredths conversion gives 0 and `orderNo` is still null. If the user picks gold, `paytype` becomes 3, `goldmoney` becomes 0.0 and the bottom sheet asks for "需支付0.0金币". Its confirm button then sends `GoldPayPresenter` with `integers`, which is still null because only `onOderDealSuccess` creates that list.

A second case: the balance answers with 60 but the detail request is slow or has failed. The comparison is `60 >= 0.0`, so the user again gets the full-gold dialog at price 0.0. The failure callbacks only log, so a failed detail request leaves the screen in this state for good, with no way to retry short of leaving and coming back.

I want the pay button to know whether each source of data has actually answered. Two boolean fields, one for the order and one for the balance, express that directly. `onOderDealSuccess` sets the order flag once it has filled `orderPrice`, `orderNo`, `id` and `integers`. It does so at the very end of the `"0"` branch, after `integers.add(id)`, so the flag never says ready while the list is missing. `onGoldSuccess` sets the balance flag after either branch of its null check. A missing gold entry still counts as a real answer of zero and should still allow the WeChat/Alipay-only dialog, as it does today.

I considered judging readiness from the values themselves, for instance treating `orderPrice == 0` as not loaded. That is fragile. A zero balance is a legitimate answer and must lead to `tipDialog2`, so 0.0 cannot mean "unknown" for `goldNum`. Using `orderNo != null` would cover the order half only. Explicit flags say exactly what I mean and cost two fields.

When the button is pressed too early, a small helper checks both flags. If either is false, it shows a short toast asking the user to wait and sends again whichever request has not succeeded. The resend is what makes the button a retry after a failed load. Without it, a user whose detail request failed would see the same toast forever. Re-sending while a first request is still in flight only produces a duplicate response. For the order that is harmless, because `onOderDealSuccess` resets `goodsTotal` after display and builds a fresh `integers` list. For the balance it simply overwrites `goldNum` again.

There is one more moment when the values go stale. `onUpdatePaySuccess` refetches both the balance and the order, because gold may have been spent and the status has changed. Between that refetch and its answers, `goldNum` still holds the pre-payment balance. So I clear both flags there, just before the two presenter calls, and the button waits for fresh numbers.

I leave the flags alone on the other reload paths: cancel, confirm receipt and the gold payment success. Those reloads do not invalidate the price or the balance for a dialog, and the status layout they produce usually hides the pay button anyway.

The `fukuan` comment has to change, since the first branch is no longer taken on zeros. The class header sentence about how the pay button picks its dialog should also mention that it waits for both answers. The javadoc on `goldNum` ("stays 0.0 until the balance request answers") and the one on `integers` remain true as they stand.

The dialog choice itself is untouched. Once both flags are set, price 50 with balance 60 still opens `tipDialog3`, balance 0 still opens `tipDialog2`, and balance 20 still opens `tipDialog`, exactly as before. No request parameters, paytype codes or stored preferences change, and the click bindings keep the same ids.

Under the new code, the first example goes differently. A tap before any answer shows "订单信息加载中，请稍后再试" and sends both requests again, and no dialog appears. In the second example, with the balance at 60 and the order missing, the tap shows the same toast and resends only `OderDealPresenter(id1)`. Once that answers with code "0" and price 50, the next tap opens `tipDialog3` labelled "支付金额¥50.0元".

A test should pin down four things. A click on `fukuan` with neither response delivered opens no dialog and triggers both presenter calls. A click with only the gold response delivered triggers only the detail call. A detail response with a code other than "0" leaves the button in the waiting state. After `onUpdatePaySuccess` with code "0", the button waits again until both refetches have answered.

@@ -2,8 +2,9 @@
  * Shows a single order's details and lets the user pay for it, cancel it or confirm receipt, and
  * all server work goes through ZiOrderXPresenter. initData starts two requests: one for the order
  * details and one for the user's gold balance. Their results come back through the IView callbacks
- * and fill in the fields that the payment dialogs read. The pay button picks one of three dialogs
- * by comparing the gold balance with the order price. Each dialog stores paytype and goldmoney
+ * and fill in the fields that the payment dialogs read. Once both have answered, the pay button
+ * picks one of three dialogs by comparing the gold balance with the order price; before that it
+ * only asks the user to wait. Each dialog stores paytype and goldmoney
  * before it sends a WeChat, Alipay or gold payment request. Payment success handlers then send an
  * update request and reload the order.
  */
@@ -187,6 +188,17 @@
      * Order price minus goldNum, computed in tipDialog when gold deduction is checked.
      */
     private double payableAmount;
+    /**
+     * Set once a detail response with code "0" has filled orderPrice, orderNo and integers.
+     * Cleared while the refetch after a payment update is pending, so the pay button waits for
+     * fresh data.
+     */
+    private boolean orderLoaded;
+    /**
+     * Set once a balance response with code "0" has filled goldNum, including the zero used for a
+     * missing gold entry. Cleared while the refetch after a payment update is pending.
+     */
+    private boolean goldLoaded;
 
     @Override
     protected ZiOrderXPresenter providePresenter() {
@@ -203,10 +215,14 @@
                 Toast.makeText(this, "查看物流", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.fukuan:
-                // Both goldNum and orderPrice come from the asynchronous requests in initData.
-                // Until those answer, both are 0.0 and the first branch is taken. Example: price
-                // 50 with balance 60 opens tipDialog3, balance 0 opens tipDialog2, and balance 20
-                // opens tipDialog for partial deduction.
+                // Both goldNum and orderPrice come from the asynchronous requests in initData, so
+                // no dialog opens until both have answered; otherwise both would still read 0.0
+                // and the full gold dialog would offer a zero price. Example: price 50 with
+                // balance 60 opens tipDialog3, balance 0 opens tipDialog2, and balance 20 opens
+                // tipDialog for partial deduction.
+                if (!isPayDataReady()) {
+                    break;
+                }
                 if (goldNum >= orderPrice) {
                     tipDialog3();
                 } else if (goldNum <= 0) {
@@ -230,6 +246,25 @@
         }
     }
 
+    /**
+     * Reports whether both the order details and the gold balance have loaded. If not, it tells
+     * the user to wait and sends again whichever request has not succeeded yet, so pressing the
+     * pay button once more also retries a failed load.
+     */
+    private boolean isPayDataReady() {
+        if (orderLoaded && goldLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!orderLoaded) {
+            mPresenter.OderDealPresenter(id1);
+        }
+        if (!goldLoaded) {
+            mPresenter.GoldPresenter(number);
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -353,6 +388,8 @@
             // A new list is built on each load, so a reload replaces rather than appends the id.
             integers = new ArrayList<>();
             integers.add(id);
+            // Marked last, so the pay button never sees the order as ready without integers.
+            orderLoaded = true;
         }
     }
 
@@ -373,6 +410,7 @@
             }else{
                 goldNum=0;
             }
+            goldLoaded = true;
         }
     }
 
@@ -451,7 +489,10 @@
         Log.d(TAG, "onUpdatePaySuccess: " + State.toString());
         if (State.getCode().equals("0")) {
             // After the payment status is updated, both the balance and the order are refetched,
-            // because gold may have been spent and the order status changed.
+            // because gold may have been spent and the order status changed. Until both answer,
+            // the pay button waits instead of using the old values.
+            orderLoaded = false;
+            goldLoaded = false;
             mPresenter.GoldPresenter(number);
             mPresenter.OderDealPresenter(id1);
         }
